The tests that check something has stopped wait out a fixed time with a condition that is never true, then compare one value at the end. When such a check fails, it only shows two numbers after the full wait, not what moved or when. Two endings are not watched at all: nothing looks for events after a countdown finishes, or for service ticks after the second stop. These quiet periods should be watched throughout, fail at the first change with a readable message, and cover both missing endings. No existing check may get weaker.

The tests here have two kinds of waiting to do. One is waiting for something to happen, and `pollMain` does that well: it idles the main looper, asks the condition, sleeps 10 ms and repeats. The other is waiting to be sure that nothing happens. For that the tests borrow the same function with `{ false }` as the condition, so it always runs to its limit, and the real check is an equality assertion on the next line.

That borrowed form has a cost when it fails. Take the service test: suppose `stopTask` leaves the timer alive with three ticks recorded. `pollMain(300) { false }` runs the whole 300 ms, several more ticks arrive at the 50 ms period, and `assertEquals(count, threads.size)` then reports something like expected 3 but was 8. The reader learns neither that the values are ticks after a stop nor when the first stray one came. One late tick already posted when the stop came and a timer that never stopped are different bugs, and the first change and its time help to tell them apart.

The form also hides its meaning. A condition that can never hold looks like a mistake until one reads the file's opening comment, which has to explain the trick. If a test needs a paragraph to say that it is only letting time pass, the operation deserves a name of its own.

So I want a small companion to `pollMain`, which I call `assertSteady`. It takes the time to watch, a short description of what is watched, and a function that reads the value. It reads the value once as the baseline, then hands `pollMain` a real condition: the value now differs from the baseline. If `pollMain` returns true, the check fails with the description, both values and the elapsed time. In the example above the same leak gives a message such as "Ticks after stopTask changed from 3 to 4 after 52 ms", and the test ends there.

Building on `pollMain` rather than writing a second loop matters to me. The looper handling, the sleep and the last check after the deadline are all there already, and that last check is exactly what the separate equality assertion does today. A value that moves during the final sleep is therefore still caught, and no check is loosened by folding the comparison in. `pollMain` itself keeps its signature and behaviour, which is the safe choice for an internal function that other tests probably call as well.

I consider giving `pollMain` an extra option that inverts its meaning, and decide against it. Its Boolean result says whether the condition came true, and a flag that turns that round would make every call harder to read. It also could not report the two values, since it only ever sees a yes or no. A message argument on the existing `assertEquals` would name the subject, but would still wait out the full time and compare only once.

There is one trap in watching a value: the reader function must return a snapshot. If the clear test passed the mutable `ticks` list itself, the baseline and the later reading would be the same object, always equal, and the check could never fail. So the list cases read `ticks.toList()` and `events.toList()`, while the counts and the pair of `ads` and `users` are already immutable. I state this in the function's documentation, because the mistake would produce a test that silently passes.

With that in place, the first missing ending is easy to cover. The countdown test asserts that the events are start, 1, 0 and finish, but it does so the moment finish shows up. A timer that went on to -1 a second later, or finished twice, would pass. I let the test watch the events for 1300 ms afterwards, the same span the clear test uses because another tick would land within it. This comes after the existing `isCountDowning` assertion, so that one is still made immediately after the finish and not a second later.

The second missing ending is in the service test. It restarts the service, sees a further tick, and calls `stopTask` as its very last act, without checking that the stop took effect. A service that handled its first stop but lost track of the timer created by the restart would go unnoticed. Watching `threads.size` for another 300 ms closes that, with the same six periods the first stop is given.

The two other quiet checks keep their meaning. In the clear test, the assertion that `ticks` equals the single value 60 stays, since it pins which tick came first, something steadiness alone does not say. In the refresh test, the `seen` pair becomes the baseline that the new function reads for itself right after `controller.destroy()`, so the separate variable and comparison have no further use. A stray run there would show up as, for instance, (1, 4) changing to (1, 5), which also tells which of the two tasks survived.

Because several tests now lean on this function to fail, its failing side needs tests of its own; the passing side is exercised by every quiet check. The first uses a reader that returns "still", then "moved", then "still" again. Comparing only the first and last values would see "still" twice and pass. The new check must stop at the second read and say that the value changed from still to moved. The read count being exactly 2 shows that it does not wait any longer than it has to. The counts watched today only grow, so this is a property of the tool rather than a present bug.

The second test checks that work delivered through the main looper is noticed, since that is the whole point. A `CountDownService` with a 50 ms period is left running while the check watches its ticks, and the check has to fail. I compare only the beginning of the message, because how many ticks arrive in one idle, and after how long, depends on timing. The service is stopped in a `finally`, so a failure there does not leave it ticking. Both tests need the failure's message, so a small private function catches the `AssertionError` and returns its text, or null if nothing failed.

The price is time: about 1300 ms more for the countdown test and 300 ms more for the service test when they pass. I accept that, as real time is how these timers are driven anyway, and a failing quiet check now ends sooner than before. The opening comment has to change too, since it describes the never-true condition as the way to check a stop, which no longer holds.

@@ -2,8 +2,8 @@
  * Tests CountDownTimer, CountDownService and RefreshTaskHelper, whose timers are driven in real
  * time and deliver to the main looper. pollMain bridges the two: it runs pending main-looper work,
  * then sleeps 10 ms of wall-clock time, until a condition holds or the limit passes. To check that
- * something has stopped, a test polls with a condition that is never true, only to let time pass,
- * and compares counts before and after.
+ * something has stopped, a test uses assertSteady, which polls in the same way for a given time and
+ * fails at the first change of the value it watches.
  */
 package com.tornebex.common.utils
 
@@ -30,8 +30,62 @@
     return done()
 }
 
+/**
+ * Watches [probe] for [ms] of real time while idling the main looper, and fails as soon as it gives
+ * another value than at the start. [what] names the watched value in the failure message.
+ *
+ * [probe] must return a snapshot: a live mutable list always equals itself, whatever is added to it.
+ */
+internal fun <T> assertSteady(ms: Long, what: String, probe: () -> T) {
+    val start = System.currentTimeMillis()
+    val before = probe()
+    var now = before
+    val changed = pollMain(ms) {
+        now = probe()
+        now != before
+    }
+    if (changed) {
+        val elapsed = System.currentTimeMillis() - start
+        fail("$what changed from $before to $now after $elapsed ms")
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TimersTest {
+
+    /** The message of the assertion that fails in [block], or null if none does. */
+    private fun failureOf(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun steadyCheckCatchesValueThatMovesAndReturns() {
+        // Only the second read differs, so comparing the first and last values would miss it.
+        var reads = 0
+        val message = failureOf {
+            assertSteady(200, "Value") { if (++reads == 2) "moved" else "still" }
+        }
+        assertTrue("$message", message.orEmpty().startsWith("Value changed from still to moved"))
+        // The check must end at the change and not wait out its time.
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun steadyCheckSeesTicksOfRunningService() {
+        val service = CountDownService()
+        var ticks = 0
+        service.startTask({ ticks += 1 }, period = 50)
+        try {
+            val message = failureOf { assertSteady(5000, "Ticks") { ticks } }
+            // The counts depend on timing, so only the start of the message is fixed.
+            assertTrue("$message", message.orEmpty().startsWith("Ticks changed from "))
+        } finally {
+            service.stopTask()
+        }
+    }
 
     @Test
     fun countDownTicksFromSetTimeToZeroThenFinishes() {
@@ -48,6 +102,8 @@
         assertTrue(pollMain { "finish" in events })
         assertEquals(listOf("start", "1", "0", "finish"), events)
         assertFalse(timer.isCountDowning())
+        // Nothing may follow the finish: a timer left running could go on to -1 or finish twice.
+        assertSteady(1300, "Events after the finish") { events.toList() }
     }
 
     @Test
@@ -60,7 +116,7 @@
         timer.clearTimer()
         assertFalse(timer.isCountDowning())
         // If ticks were still running, at least one more would land within 1300 ms.
-        pollMain(1300) { false }
+        assertSteady(1300, "Ticks after clearTimer") { ticks.toList() }
         assertEquals(listOf(60), ticks)
     }
 
@@ -87,12 +143,13 @@
         service.stopTask()
         val count = threads.size
         // 300 ms is six periods, and no tick may arrive after stopTask.
-        pollMain(300) { false }
-        assertEquals(count, threads.size)
+        assertSteady(300, "Ticks after stopTask") { threads.size }
         // A stopped service must be able to start again.
         service.startTask({ threads += Thread.currentThread() }, period = 50)
         assertTrue(pollMain { threads.size > count })
         service.stopTask()
+        // The stop must also work on the timer of the second start.
+        assertSteady(300, "Ticks after the second stopTask") { threads.size }
     }
 
     @Test
@@ -117,12 +174,9 @@
                 controller.get().refreshNativeAdTask(1) { ads++ }
                 assertTrue(pollMain { ads >= 1 })
             }
-            // Destroying the activity must stop all its tasks; the counts are compared again after
-            // 1300 ms.
+            // Destroying the activity must stop all its tasks; both counts are watched for 1300 ms.
             controller.destroy()
-            val seen = ads to users
-            pollMain(1300) { false }
-            assertEquals(seen, ads to users)
+            assertSteady(1300, "Runs of (ads, users) after destroy") { ads to users }
         } finally {
             // isShowAd is shared store state; resetting it keeps other tests from seeing ads
             // switched on.
